The team PK scenario is only ever checked with the red side winning, so nothing shows that blue seats 3 and 7 actually count for blue, or that the room marks the right-hand side as the winner. A regression that always credited red, or that showed the red mark regardless, would pass today. A case where blue takes the PK is wanted.

The only team PK test puts fresh users on seats 1, 3, 5 and 7, starts a fifteen-minute PK from the team tab, and sends 玫瑰 to seat 1, 啤酒 to seat 3 and 麦克风 to seat 5. It waits for the bars to read "62" and "20" and ends the PK after a 5.1 s sleep. It then checks status 2, winner 1, the left win mark visible and the right one gone. Seat 7 never receives a gift, and the right-hand win mark is never expected to appear. So the blue half of the seat mapping and the blue outcome are only half exercised. If the app or server treated seat 7 as red, or always showed iv_win_pk_left, that test would still pass.

I want a second case in which blue wins. Only blue seats receive gifts, 啤酒 to seat 3 and to seat 7, and red gets nothing. The existing test already shows that one 啤酒 to seat 3 makes tv_pk_right read "20". Two of them to blue seats should therefore make it read "40", which also proves that seat 7 feeds the right bar. After the same 5.1 s wait and a second confirm in the team tab, I expect status 2, iv_win_pk_right visible and iv_win_pk_left gone.

For the winner field I only know that 1 means red, from the current test's comment and assertion. I won't guess the blue code. Instead I assert that pk.winner is not 1 and let the visible marks carry the rest. The new test needs the same four seats filled, so I pull the seat loop into a small seatTeams helper. The red-seats-1-and-5, blue-seats-3-and-7 comment moves onto it. The existing test calls the helper and still names seat 1 "一号" for its mic_1 check, so none of its assertions change. The alternative is copying the loop into the new test. I'd rather have one place that states which seats are which team, since both tests rest on that mapping.

Edge cases: the owner still needs diamonds for the two gifts, so the new test gives 1000 like the existing one. The sleep before ending stays, because the existing comment says the host ends the PK 5 s after the start. The pkInfo await stays too, so the gifts land on a running PK. I don't check the left bar's text, because its text before any red score isn't pinned anywhere in this file.

With the current lines, giving 啤酒 to seats 3 and 7 and ending is never tried, so a red-always outcome goes unnoticed. With the new case, the right bar must reach "40". If seat 7 were scored as red it would stay at "20" and the await would fail. Blue must be marked the winner, or the visibility await fails.

@@ -221,12 +221,8 @@
         User owner = server.signedInUser("团战房主");
         owner.diamond = 1000;
         RoomState.Room r = roomOf(owner, 40);
-        // red seats 1 and 5, blue seats 3 and 7 (PKMicView, the room's two halves)
-        for (int seat : new int[]{1, 3, 5, 7}) {
-            // Fresh store users fill seats 1, 3, 5 and 7; only seat 1 is named, so the name check
-            // on mic_1 has a known value.
-            r.seats[seat].userId = server.server.store().newUser().userId;
-        }
+        seatTeams(r);
+        // Only seat 1 is named, so the name check on mic_1 has a known value.
         server.server.store().user(r.seats[1].userId).nickName = "一号";
         RoomActivity room = enter(r);
         // Opens the PK popup; settle lets the team tab build its view before teamTab looks it up.
@@ -269,6 +265,48 @@
         ServerRule.await(() -> redWins.getVisibility() == View.VISIBLE);
         // Only the red win mark should show; the blue one stays gone.
         assertEquals(View.GONE, room.findViewById(R.id.iv_win_pk_right).getVisibility());
+    }
+
+    /** Fills red seats 1 and 5 and blue seats 3 and 7 (PKMicView, the room's two halves) with fresh store users. */
+    private void seatTeams(RoomState.Room r) {
+        for (int seat : new int[]{1, 3, 5, 7}) {
+            r.seats[seat].userId = server.server.store().newUser().userId;
+        }
+    }
+
+    // J88, J93
+    @Test
+    public void teamPkWonByBlueShowsOnlyTheBlueWinMark() throws Exception {
+        User owner = server.signedInUser("蓝队房主");
+        owner.diamond = 1000;
+        RoomState.Room r = roomOf(owner, 40);
+        seatTeams(r);
+        RoomActivity room = enter(r);
+        room.jumpToPK();
+        settle();
+        click(teamTab(room).getView().findViewById(R.id.tv_fifteen));
+        click(teamTab(room).getView().findViewById(R.id.tv_sure));
+        ServerRule.await(() -> games().room(String.valueOf(r.roomId)).teamPk != null);
+        GameState.TeamPk pk = games().room(String.valueOf(r.roomId)).teamPk;
+        ServerRule.await(() -> room.getPresenter().pkInfo != null);
+
+        // both gifts go to blue seats 3 and 7, so the right bar holds twice one 啤酒
+        give(r, 3, "啤酒");
+        give(r, 7, "啤酒");
+        TextView right = room.findViewById(R.id.tv_pk_right);
+        ServerRule.await(() -> "40".equals(right.getText().toString()));
+
+        // blue took more; the host ends the PK from the popup (5 s after the start)
+        Thread.sleep(5100);
+        room.jumpToPK();
+        settle();
+        click(teamTab(room).getView().findViewById(R.id.tv_sure));
+        ServerRule.await(() -> pk.status == 2);
+        // Winner 1 is the red side, which must not win here.
+        assertTrue(pk.winner != 1);
+        View blueWins = room.findViewById(R.id.iv_win_pk_right);
+        ServerRule.await(() -> blueWins.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, room.findViewById(R.id.iv_win_pk_left).getVisibility());
     }
 
     /** The PK popup opened on its third page, the cross-room challenge list. */
